The download manager is meant to tell registered list callbacks whenever its task list changes, but nothing gives screens a way to register or unregister such a callback, so in practice nobody hears about changes. Loading from the database is also chatty: it would fire a separate notification for every restored row. Screens showing downloads should be able to subscribe and unsubscribe safely, even from inside a callback. They should get one notification when a load adds tasks and none when it adds nothing. Single adds and removes should still notify as before.

The manager keeps a static `listeners` list of `TaskListCallback` entries, and `notifyListeners` walks it and calls `onTaskListChanged` on each one. `addTask` calls it after a successful insert. The class comment promises that registered callbacks are told after each add and remove. The list itself is declared `private static final`, though, and as far as I can find nothing in the class ever adds an entry to it. The sibling save runnables only use `DB_LOCK`, `taskLock`, `dbHelper` and the static helpers, never the listener list. So the notification path probably does nothing today, because there is no way to get a callback into the list.

The first thing wanted is a public way to subscribe and unsubscribe. The list is static and shared by the whole process, so I make the two new methods static too. They sit beside `getInstance` rather than on the instance. I deliberately do not make them `static synchronized`. That would take the class monitor, which `getInstance`, `createTask` and `isTaskSavedInDb` already use. A screen registering while a database check runs would then wait on an unrelated lock. Instead the list gets its own monitor: registration, removal and the copy inside `notifyListeners` all synchronize on `listeners` itself.

Registration returns false for null and for a callback that is already in the list. Without that check, a screen that registers in two lifecycle hooks would be called twice for every change. Unregistration returns whatever `ArrayList.remove` reports, so callers can tell whether the callback was there. Neither method calls the callback straight away. A new subscriber that wants the current state reads `getTasks`, which is what it would have to do anyway.

The second problem shows up as soon as the list can change. `notifyListeners` iterates the live `ArrayList` with a for-each loop. A callback that unregisters itself in `onTaskListChanged`, which is a common pattern for one-shot listeners, would throw `ConcurrentModificationException` from that loop. A registration from another thread at the same moment could corrupt the iteration. I considered switching the field to a `CopyOnWriteArrayList`, but I would rather keep the field's declared type unchanged. Instead `notifyListeners` copies the list into a new `ArrayList` under the list's monitor, releases it, and then calls each entry from the copy. When the list is empty it returns before allocating anything, which is the common case today.

Releasing the list lock before calling out also matters for lock order. `removeTask` calls `notifyListeners` while holding the manager monitor and `taskLock`. If callbacks ran under the `listeners` monitor too, a callback that touched the manager could hold locks in the opposite order from a thread that registers while holding something else. With the copy, the `listeners` monitor is only ever held for a few instructions and never while foreign code runs.

A consequence of the copy is that a callback removed during a notification may still be reached once by that same round, if it sits later in the copy. I say so in the javadoc of the unregister method instead of trying to prevent it. Checking the live list again before every call would add a lock round-trip per callback for a corner case that listeners normally tolerate. An exception thrown by a callback still propagates out of `notifyListeners` and skips the later ones, exactly as the loop does now. I leave that behaviour alone.

The third part is the load. `loadAllTasksFromDB` walks every stored row, builds a task with `createTaskFromInfo`, and calls `addTask` on each one. Once callbacks can exist, every row that is actually added fires a separate `onTaskListChanged`. Each of those fires while `DB_LOCK` is still held, because the loop runs inside the `synchronized (DB_LOCK)` block. A UI callback that redraws a grid would redraw once per row, and any callback that touches the database would run with the database lock already taken by this thread.

To fix that I split `addTask` into a public method and a private worker. The worker does the present work unchanged: the null check, the duplicate scan over `tasks` by `appId`, the append to the list, and the put into `taskMap` under `taskLock` and the map's monitor. It returns whether it inserted. The public `addTask` calls the worker and notifies only on true, so single adds behave as before, including the comment about running after `taskLock` is released. The worker is private and is documented as requiring the manager monitor. Both of its callers are `synchronized` methods on this object.

The load then calls the worker directly and counts the successes in a local `added`. After the `DB_LOCK` block closes it calls `notifyListeners` once, and only when `added` is greater than zero. The notification still happens under the manager monitor, because the method is `synchronized`, but no longer under the database lock. Rows reset by `resetTask` because their file vanished are still added as tasks and still counted. That matches the existing comment in the loop, which says they are added anyway.

Take a database with three rows for appIds 5, 7 and 9, where 5 is already in memory. Under the present lines, `addTask` is called three times. It returns false for 5 and true for 7 and 9, so a subscribed callback would be called twice, both times inside `DB_LOCK`. Under the new lines the worker inserts 7 and 9 and `added` ends at 2. After the lock is released, `onTaskListChanged` runs once and the log shows the count. Calling the load again with the same rows gives false for all three, so `added` stays 0 and nothing is notified. That is also what happens today, because `addTask` returns before notifying on a duplicate.

The registration flow works like this. Registering callback A returns true, and registering A again returns false. A later `addTask` of a new task calls A once. If A unregisters itself inside `onTaskListChanged`, the loop finishes over the copy without an exception, and the next `removeTask` does not reach A. `removeTask` keeps notifying whether or not it found anything, as its javadoc says. I do not touch it, because the snapshot already makes its call safe.

Three comments have to change with this. The class header gains a mention of the single post-load notification and of how callbacks subscribe. The comment on `listeners` now says the list has its own monitor, lists when entries are called, and names the only ways in and out. The javadoc of `loadAllTasksFromDB` says today that each new row triggers a separate notification. That becomes false, so it now says listeners are told once, after the database lock is released, and only when at least one row was added. Its remark about skipping present appIds stays true, because the worker keeps the duplicate scan. `addTask`'s own javadoc stays accurate as written.

A test should pin down several things. Duplicate and null registration return false. A double registration still yields one call per change. A callback may unregister itself mid-notification without an exception. A load that adds two rows produces exactly one callback, and a repeated load produces none. The callback during a load runs on a thread that no longer holds `DB_LOCK`, which a test can check with `Thread.holdsLock`. `addTask` and `removeTask` still notify once each, as before.

@@ -2,7 +2,9 @@
  * Keeps the process-wide set of theme download tasks in memory and mirrors it to the download
  * database. Each task is held twice, in an ordered list and in a map keyed by app id. Adding,
  * replacing and removing keep both in step under taskLock and the map's monitor, and registered
- * TaskListCallbacks are told after each add and remove. loadAllTasksFromDB rebuilds tasks from
+ * TaskListCallbacks are told after each add and remove, and once after a load that added tasks.
+ * Callbacks subscribe and unsubscribe through registerTaskListCallback and
+ * unregisterTaskListCallback. loadAllTasksFromDB rebuilds tasks from
  * stored rows, turns interrupted states into stopped ones, and collects finished tasks whose file
  * is gone so that clearNotFileTasks can delete their rows afterwards. Database access goes through
  * DB_LOCK, and saves run on background threads.
@@ -39,8 +41,10 @@
      */
     private static DownloadTaskManager instance;
     /**
-     * Static and shared across the process; each entry is called in order after a successful add
-     * or any remove.
+     * Static and shared across the process and guarded by its own monitor. Each entry is called
+     * in registration order after a successful add, after any remove, and once after a load that
+     * added at least one task. Entries are added and dropped only through
+     * registerTaskListCallback and unregisterTaskListCallback.
      */
     private static final ArrayList<TaskListCallback> listeners = new ArrayList<TaskListCallback>();
     /**
@@ -76,8 +80,50 @@
     }
 
     private void notifyListeners() {
-        for (TaskListCallback listener : listeners) {
+        // Works on a copy taken under the list's monitor, so a callback may register or
+        // unregister itself or others while being notified, and no lock on the list is held
+        // while callbacks run.
+        List<TaskListCallback> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<TaskListCallback>(listeners);
+        }
+        for (TaskListCallback listener : snapshot) {
             listener.onTaskListChanged();
+        }
+    }
+
+    /**
+     * Subscribes a callback to task list changes. Returns false for null or for a callback that is
+     * already registered, so the same instance is never called twice for one change. The callback
+     * is not called right away; read getTasks for the current state.
+     */
+    public static boolean registerTaskListCallback(TaskListCallback callback) {
+        if (callback == null) {
+            Log.e(TAG, "callback is null!");
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(callback)) {
+                return false;
+            }
+            listeners.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a callback so it is no longer told of changes. Returns false when it was not
+     * registered. A notification already running may still reach it once.
+     */
+    public static boolean unregisterTaskListCallback(TaskListCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(callback);
         }
     }
 
@@ -205,6 +251,19 @@
      * scanning the list, not the map.
      */
     public synchronized boolean addTask(DownloadTask taskInfo) {
+        if (!addTaskWithoutNotify(taskInfo)) {
+            return false;
+        }
+        // Runs after taskLock is released but still under this manager's monitor.
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Does the work of addTask without telling listeners, so a caller adding many tasks can
+     * notify once at the end. Callers must hold this manager's monitor.
+     */
+    private boolean addTaskWithoutNotify(DownloadTask taskInfo) {
         if (taskInfo == null) {
             return false;
         }
@@ -221,8 +280,6 @@
                 taskMap.put(taskInfo.appId, taskInfo);
             }
         }
-        // Runs after taskLock is released but still under this manager's monitor.
-        notifyListeners();
         return true;
     }
 
@@ -285,10 +342,12 @@
     }
 
     /**
-     * Merges stored rows into memory without clearing tasks. addTask skips appIds already present,
-     * so a second call adds no duplicates. Each new row triggers a separate listener notification.
+     * Merges stored rows into memory without clearing tasks. Rows whose appId is already present
+     * are skipped, so a second call adds no duplicates. Listeners are notified once, after the
+     * database lock is released, and only when at least one row was added.
      */
     public synchronized void loadAllTasksFromDB() {
+        int added = 0;
         // Cleared on every load, so clearNotFileTasks acts only on the latest load's findings.
         invalidTasks.clear();
         synchronized (DB_LOCK) {
@@ -311,10 +370,18 @@
                                 Log.e(TAG, "file.length( ) = " + file.length());
                             }
                         }
-                        addTask(dItem);
+                        if (addTaskWithoutNotify(dItem)) {
+                            added++;
+                        }
                     }
                 }
             }
+        }
+        // One notification for the whole load instead of one per row; callbacks run outside
+        // DB_LOCK but still under this manager's monitor.
+        if (added > 0) {
+            Log.d(TAG, "loadAllTasksFromDB added = " + added);
+            notifyListeners();
         }
     }
 
